The recovery after a failed recording is written out three times. Start handles two exception types with identical bodies, and stop repeats the same reset steps. The recovery should live in one place, so start and stop cannot drift apart and leave the availability flag stuck.

When prepare or start throws in startRecording, there are two catch clauses, one for IllegalStateException and one for IOException. Their bodies are identical: print the stack trace, call mediaRecorder.reset(), and set isMediaRecorderAvailable back to true. The catch in stopRecording does the same two recovery steps after printing its trace. So the rule "a failure leaves the recorder reset and the flag free" is written three times. If someone later changes it, for example to also clear mediaFileName, they must find every copy. Missing one would leave the flag false after a failure. Every later start would then be silently refused, since constructing a new instance does not free the flag.

I want one private static helper that resets the recorder and frees the flag, and I want the two identical clauses in startRecording folded into a single multi-catch. The multi-catch is plain Java and keeps exactly the same two exception types, so nothing new is caught. stopRecording keeps its broad Exception catch and calls the same helper. I keep e.printStackTrace() at each call site rather than passing the exception into the helper. That way the helper stays about recorder state only. The explanatory comment from stop's catch moves onto the helper, where it now describes both paths.

Behaviour does not change. Say prepare throws IOException for startRecording("rec1"). Today the recorder is reset and isMediaRecorderAvailable becomes true, and the next stopRecording returns "". With the helper the same two steps run in the same order, and stop still returns "". Now say stop throws during stopRecording. It still falls through to return "" with the flag true. The comment in startRecording about the flag being set again if prepare or start throws stays accurate.

A test should pin down that after a failing start, a second startRecording followed by stopRecording returns the second path. Another should check that after a failing stop the next start is accepted. The existing sequences of start and stop calls should pass unchanged.

@@ -67,14 +67,9 @@
             try {
                 mediaRecorder.prepare();
                 mediaRecorder.start();
-            } catch (IllegalStateException e) {
+            } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
-                mediaRecorder.reset();
-                isMediaRecorderAvailable = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaRecorder.reset();
-                isMediaRecorderAvailable = true;
+                resetAfterFailure();
             }
         }
     }
@@ -88,14 +83,18 @@
             }
         } catch (Exception  e) {
             e.printStackTrace();
-            // A failed stop resets the recorder and frees the flag, so the next start can
-            // configure it again.
-            mediaRecorder.reset();
-            isMediaRecorderAvailable = true;
+            resetAfterFailure();
         }
 
         // An empty string means nothing was recording, permission was not granted, or stop threw.
         return "";
+    }
+
+    // A failed start or stop resets the recorder and frees the flag, so the next start can
+    // configure it again.
+    private static void resetAfterFailure() {
+        mediaRecorder.reset();
+        isMediaRecorderAvailable = true;
     }
 
     public static String[] getRecordingList(){
